Once a photo is added in the first sign-up step, there is no way to take it back out. Each filled slot's small icon turns into a cancel icon, but tapping it either does nothing (slots two to five) or opens the picker to add yet another photo (the main slot). Users who pick the wrong picture can only replace it, never drop it.

Tapping the cancel icon should remove that photo and return the slot to its empty look, ready to be filled again. Tapping the icon on an empty slot should still open the picker. A profile picture that is still loading must not come back after the user removes it.

The five photo slots live in allImages. Index 0 maps to mainImage and indices 1 to 4 map to mainImage2 to mainImage5. Each slot has a companion icon, addImg to addImg5. When setImage fills a slot, it swaps that icon to R.drawable.ic_cancel_img, and saveImage does the same for addImg. The cancel look plainly promises removal. The only icon with a listener is addImg, and it clears Constants.changeImage and opens imageDialog. So with slot 0 filled, tapping its cancel icon opens the picker, and the pick lands in whatever slot getImageModelCount returns. Tapping addImg2 to addImg5 does nothing at all. No code path ever writes null back into a slot, so once a photo is in, it stays until replaced.

I want every add icon to behave the same way. On a filled slot it removes that slot's picture. On an empty slot it opens the add dialog. Looping over the five icons with a captured final index gives one listener per slot without five near-identical anonymous classes. For the loop I keep two arrays, slotImages and slotAddIcons, in slot order. That follows the index mapping the file already uses in setImage and onClick.

Removal needs to restore the views to what they looked like before any photo arrived. The layout decides that, probably a placeholder on the photo view and an add icon on the small view. No drawable resource for the add state is referenced anywhere in this code, so I will not guess a resource name. Instead, right after inflation and before setFbUserProfileImg runs, I record each view's own drawable with getDrawable() in slotImageDefaults and slotAddIconDefaults. Removal puts those exact objects back with setImageDrawable. Each drawable goes back onto the same view it came from, so nothing is shared between views. If the layout has no src on a view, the recorded value is null and restoring it clears the image, which matches the inflated state.

There is a catch with addImg. onClick currently opens the add dialog for an empty photo view by calling addImg.performClick(). Once addImg removes slot 0 when that slot is filled, that shortcut becomes dangerous. With [a, null, null, null, null], tapping the empty mainImage3 would delete photo a instead of opening the picker. So I move the "clear the tag and show imageDialog" pair into its own method, openAddImageDialog. onClick calls it directly, and so do the icon listeners for empty slots. The two comments in onClick that describe falling through to addImg need rewording so they stay true.

The filled test is the same idea onClick already uses: the slot is non-null and its path is non-empty. I put it in isSlotFilled using TextUtils.isEmpty, which getImageModelCount already uses. A model whose path is null then counts as empty instead of throwing. I leave onClick's own checks as they are, since rewriting them is not part of this feature.

Slot 0 has one extra wrinkle. setFbUserProfileImg may have Glide loading the profile URL into mainImage. Its onResourceReady posts a runnable that calls saveImage after 3000 ms. saveImage reads mainImage's drawing cache and writes a model into slot 0. If the user removes slot 0 during the load or during that delay, the picture would quietly come back, or slot 0 would be filled with a snapshot of the placeholder. So removing slot 0 sets fbProfileImgUrl to null and calls Glide.clear(mainImage) to cancel any request still in flight. The delayed runnable calls saveImage only while fbProfileImgUrl is non-null. A later grant in onRequestPermissionsResult then finds no URL and does nothing. Glide.clear runs before the default drawable is restored, so clearing cannot wipe the restored placeholder.

I considered shifting the later photos left when one is removed, so the main slot always stays filled. I decided against it. Shifting means rebinding bitmaps across views and re-decoding files. It would also silently promote a secondary photo to the main one, which the user did not ask for. Leaving a gap is simpler, and the existing flow already handles gaps. getImageModelCount returns the first empty index, so the next pick fills the hole. If slot 0 is the one removed, isValid already finds allImages.get(0) null and shows tvAddImage.

Take [a, b, null, null, null] as a first example. Today, tapping addImg2 (showing the cancel icon) does nothing. Tapping addImg opens the picker, and the pick goes to slot 2 because getImageModelCount returns 2. With the new lines, tapping addImg2 makes allImages [a, null, null, null, null] and restores mainImage2's and addImg2's original drawables. The next pick from any empty view then goes to slot 1. Tapping addImg instead gives [null, b, null, null, null], and a later isValid call shows tvAddImage and returns false.

A second example covers the profile picture. fbProfileImgUrl is set, permission is held, and Glide finishes, so the save is scheduled 3000 ms out. Today, whatever happens in between, saveImage fills slot 0 with fb_profile.jpg. With the new lines, if the user taps addImg before the delay ends, slot 0 is still null, so the tap opens the picker, the URL is kept, and the runnable finds fbProfileImgUrl non-null and calls saveImage. Slot 0 then holds fb_profile.jpg.

Callers keep the same surface. getImageModels still returns the live allImages list, so SignUpDetailActivity now simply sees a null where a photo was removed. That is the same value it already sees for slots never filled. isValid, setData and setDataInComponents are untouched. setDataInComponents already skips null entries, so re-binding after a removal leaves the removed slot alone. There is one behaviour change a user will notice. With slot 0 filled, addImg no longer opens the picker; it removes the main photo. Empty photo views and empty icons still open it, so adding a picture remains possible while any slot is free. When all five are filled, tapping an empty view is impossible, so a user would remove one first. Before, an extra pick replaced slot 0.

removeImage ignores an index outside 0 to 4, which mirrors how setImage's switch ignores out-of-range counters. It does not touch Constants.changeImage. The change dialog is modal and sets its tag only from onClick, so removal cannot race with a pending change.

A test should pin down a few things. Removing slot k sets allImages.get(k) to null and leaves the other four entries identical. The photo view and icon get back the drawables recorded at inflation. An empty-slot tap on any icon or photo view opens imageDialog with an empty tag, and it never removes slot 0. After removing slot 0, a scheduled profile save does not repopulate it. After removing slot 1 with slots 0 and 2 filled, getImageModelCount returns 1.

The new imports are limited to android.graphics.drawable.Drawable for the defaults arrays. Glide and TextUtils are already imported. The field comment claiming that only addImg has a listener becomes false, so I rewrite it to describe the remove-or-add behaviour of every icon.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,8 +69,8 @@
      */
     public ImageView mainImage, mainImage2, mainImage3;
     /**
-     * Only addImg has a click listener; the others only change their icon once their slot holds a
-     * picture.
+     * Each add icon turns into a cancel icon once its slot holds a picture; tapping it then removes
+     * that picture, while tapping it on an empty slot opens the image dialog.
      */
     public ImageView addImg, addImg2, addImg3;
     public ImageView mainImage4, mainImage5;
@@ -95,6 +96,14 @@
     public ArrayList<ImageModel> allImages = new ArrayList<>();
     ImageDialogFragment imageDialog;
     private Object imageModelCount;
+    /**
+     * Photo views and add icons by slot index, with the drawables they had right after inflation;
+     * removeImage puts those drawables back when a slot is emptied.
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotAddIcons;
+    private Drawable[] slotImageDefaults;
+    private Drawable[] slotAddIconDefaults;
     /**
      * Wraps a file path in a new ImageModel; each slot write makes a fresh one rather than
      * changing the old model.
@@ -146,15 +155,29 @@
         // mListner is a field initialiser, so it already exists here; every picked image from this
         // dialog comes back through it.
         imageDialog = ImageDialogFragment.newInstance(mListner);
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty tag tells mListner to fill the next free slot instead of replacing a
-                // chosen one.
-                Constants.changeImage = "";
-                imageDialog.show(getChildFragmentManager(), null);
-            }
-        });
+        slotImages = new ImageView[]{mainImage, mainImage2, mainImage3, mainImage4, mainImage5};
+        slotAddIcons = new ImageView[]{addImg, addImg2, addImg3, addImg4, addImg5};
+        slotImageDefaults = new Drawable[slotImages.length];
+        slotAddIconDefaults = new Drawable[slotAddIcons.length];
+        for (int i = 0; i < slotAddIcons.length; i++) {
+            // Captured before any picture is loaded, so they hold the layout's own placeholder and
+            // add icon.
+            slotImageDefaults[i] = slotImages[i].getDrawable();
+            slotAddIconDefaults[i] = slotAddIcons[i].getDrawable();
+            final int slot = i;
+            slotAddIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A filled slot shows the cancel icon, so a tap removes its picture; an empty
+                    // one opens the add dialog.
+                    if (isSlotFilled(slot)) {
+                        removeImage(slot);
+                    } else {
+                        openAddImageDialog();
+                    }
+                }
+            });
+        }
         // The shared static is read once and then cleared, so re-creating this view does not load
         // and save the same picture again.
         fbProfileImgUrl = Constants.fb_profile;
@@ -207,7 +230,11 @@
                             {
                                 public void run()
                                 {
-                                    saveImage();
+                                    // Skipped when slot 0 was removed in the meantime, which also
+                                    // clears fbProfileImgUrl.
+                                    if (fbProfileImgUrl != null) {
+                                        saveImage();
+                                    }
                                 }
                             }, 3000);
                             return false;
@@ -309,6 +336,41 @@
         allImages.add(null);
         allImages.add(null);
         allImages.add(null);
+    }
+
+    /**
+     * Opens the image dialog with an empty tag, so the picked picture fills the first empty slot.
+     */
+    public void openAddImageDialog() {
+        // An empty tag tells mListner to fill the next free slot instead of replacing a chosen one.
+        Constants.changeImage = "";
+        imageDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * True when slot (0 to 4) holds a model with a non-empty path.
+     */
+    public boolean isSlotFilled(int slot) {
+        return allImages.get(slot) != null && !TextUtils.isEmpty(allImages.get(slot).getImg());
+    }
+
+    /**
+     * Empties slot (0 to 4) and restores the picture and add icon its views had after inflation;
+     * other slots keep their pictures and positions. A slot outside 0 to 4 changes nothing.
+     */
+    public void removeImage(int slot) {
+        if (slot < 0 || slot >= slotImages.length) {
+            return;
+        }
+        if (slot == 0) {
+            // Stops a profile picture that is still loading or waiting to be saved from filling
+            // slot 0 again after it was removed.
+            fbProfileImgUrl = null;
+            Glide.clear(mainImage);
+        }
+        allImages.set(slot, null);
+        slotImages[slot].setImageDrawable(slotImageDefaults[slot]);
+        slotAddIcons[slot].setImageDrawable(slotAddIconDefaults[slot]);
     }
 
     /**
@@ -438,8 +500,7 @@
 
     @Override
     public void onClick(View v) {
-        // A filled slot opens the change dialog with its tag; an empty slot falls through to
-        // addImg.
+        // A filled slot opens the change dialog with its tag; an empty slot opens the add dialog.
         boolean peformClick = false;
         if (v == mainImage) {
             if (allImages.get(0) != null && !allImages.get(0).getImg().isEmpty()) {
@@ -484,10 +545,11 @@
             }
         }
 
-        // addImg clears the tag, so the new picture goes to the first empty slot, which may differ
-        // from the empty view tapped.
+        // The add dialog clears the tag, so the new picture goes to the first empty slot, which
+        // may differ from the empty view tapped. It is opened directly rather than through addImg,
+        // whose tap removes the slot 0 picture when one is there.
         if(peformClick)
-            addImg.performClick();
+            openAddImageDialog();
     }
 
     @Override
